The gift image span depends on private framework fields to replace its placeholder. If that access fails, the error is swallowed and the owner is never told to redraw. A failed download also leaves the placeholder up for good, and the span keeps drawing a bitmap after Glide has taken it back.

Loaded images should appear without touching framework internals. A failed download should be tried again on later use, with three starts at most in all, and the placeholder should return once Glide reclaims the bitmap. Image size, callback timing and constructors stay as they are.

The span does its whole loading job inside getDrawable. The first call sets isShowed, starts a Glide request and returns whatever the superclass holds, which is the placeholder unless the bitmap has already arrived. When the bitmap comes in, onResourceReady builds a BitmapDrawable, gives it square bounds of defaultSize and writes it into ImageSpan's mDrawable by reflection. It then clears mDrawableRef in DynamicDrawableSpan and invokes the callback.

The weak point is that everything after the bounds sits in one try block whose catch is empty. Both field names are private details of the platform, and the SuppressLint annotation on the method already admits as much. If the lookup of mDrawable throws, the download has succeeded, yet the placeholder stays and the callback is skipped. If only the second lookup throws, the drawable has been replaced but the owner still hears nothing. Neither case leaves a trace.

The second gap is failure of the download itself. isShowed becomes true before the request goes out and nothing sets it back, as its own comment says. The target overrides only onResourceReady, so a failure goes unnoticed. One short network drop while a message is first measured therefore fixes the placeholder for the life of that span, even if the same text is drawn many times afterwards with a working connection.

The third gap concerns who owns the bitmap. Glide lends the resource to the target and may recycle or reuse it once the target is cleared, which onLoadCleared announces. The present target ignores that signal, while mDrawable goes on pointing at a drawable around that bitmap. A later draw can then use pixels that no longer belong to the span, or hit a recycled bitmap.

All three have the same root: the span has no state of its own for the loaded image. getDrawable is already overridden here, so there is no need to push the new drawable into the superclass just to read it back through super.getDrawable. I keep it in a field, loadedDrawable, and let getDrawable choose between that and the superclass's placeholder. The reflection, its two field names, the lint suppression and the Field import then have no purpose. Clearing mDrawableRef becomes unnecessary too, because the loaded image no longer passes through the superclass at all.

I could keep the reflection and merely move the callback out of the try block. That would tell the owner to redraw, but the redraw would show the placeholder again whenever the field access had failed, so it treats the symptom only. Reflection would also have to be used a second time to put the placeholder back when Glide clears the target, and the original drawable would have to be saved somewhere for that. A plain field makes the way back as simple as setting it to null.

For retries, isShowed gives way to canStartLoad, which starts true, and a counter, loadAttempts. getDrawable starts a request only when no image is loaded and canStartLoad is true, and it turns the flag off before calling into. onLoadFailed turns it on again while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3. I do not start the new request from within onLoadFailed, because Glide does not allow a load to be started from its own callbacks. Waiting for the next getDrawable call also means that a span nobody draws costs nothing. The limit matters because getDrawable runs on measuring and on drawing, and a dead url must not be requested on every frame.

Take a url that fails once and then works. Under the present lines the first getDrawable call sets isShowed to true, the failure passes silently, and every later call returns the placeholder. Under the new lines the first call makes loadAttempts 1, the failure evaluates 1 < 3 and sets canStartLoad to true, and the next call starts a second request with loadAttempts at 2. When that one succeeds, loadedDrawable is set and the callback runs. For a url that always fails, the third failure evaluates 3 < 3, canStartLoad stays false, and the placeholder remains without further requests.

Timing needs care, because Glide can answer inside into, for instance when the bitmap is in its memory cache. Today that works because super.getDrawable is called after the request, when mDrawable may already have been replaced. I keep that property by reading loadedDrawable after the request, so the same call returns the image. Turning canStartLoad off before into matters for the same reason: an immediate failure has to be able to turn it on again without the following statement undoing it. If the callback leads straight back into getDrawable, loadedDrawable is already set and no second request starts.

I use one target object for all attempts instead of an anonymous one per request. Glide ties a request to its target, so a repeated load on the same target replaces or restarts the earlier request. With a fresh target each time, a failed request could be restarted by Glide when the screen resumes and run beside the retry. The target is a field initialiser, and it hands the successful bitmap to a private method, showLoaded, so that its body does not mention the final fields that the constructor assigns later.

onLoadCleared sets loadedDrawable to null and also turns canStartLoad off. The second part is deliberate. Clearing typically comes with the end of the screen that the context belongs to, and Glide.with throws when it is given a destroyed activity, so a late draw must not begin a fresh load. If Glide clears a request only to pause it, it restarts that request itself and delivers to the same target, and showLoaded then puts the image back and signals the owner. I do not invoke the callback on clearing, since asking for a redraw during teardown would help nobody.

What the owner sees on success stays the same. The drawable is still built with the resources from AppContextHolder and still gets bounds of 0, 0, defaultSize, defaultSize, so a bitmap of 200 by 100 is forced into the same square as today. The callback still runs after the image is in place, and an exception that it throws is still swallowed. I keep that catch, now around the callback alone, because letting such exceptions out would change what owners get, and that is not wanted here. A null callback remains allowed.

The threading assumption does not change either. The new fields are plain, without synchronisation, because Glide requires into to be called on the main thread and delivers to the target there. The header comment has to follow, since it speaks of the only download and of reflection on the two framework classes. The sentence about measuring being enough to start the load still holds.

A test should capture the target and drive it by hand. After a success, getDrawable should return a drawable with the square bounds and the callback should have run once. After a failure, the next getDrawable call should start a second request, and after three failures no further one. After a clear following a success, getDrawable should return the placeholder again and start nothing. A delivery made inside into should be returned by that very call, and a callback that throws should leave the image in place. None of these checks needs to know a private field name of the platform.

@@ -1,14 +1,14 @@
 /*
  * Inline text image that first shows a placeholder bitmap and then swaps in a bitmap that Glide
- * fetches from url. The first getDrawable call starts the only download. When the bitmap arrives,
- * reflection replaces ImageSpan's stored drawable and clears DynamicDrawableSpan's cached
- * reference, so later draws use the new bitmap. The optional callback then tells the owner to
+ * fetches from url. The first getDrawable call starts the download, and a later call starts it
+ * again after a failure, up to MAX_LOAD_ATTEMPTS starts in all. The span keeps the loaded drawable
+ * itself and returns it instead of the placeholder until Glide takes the bitmap back. When a
+ * bitmap arrives, the optional callback tells the owner to
  * redraw. Both getSize and draw call getDrawable, so measuring the span is enough to start the
  * load.
  */
 package com.km.live.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,24 +31,50 @@
 
 import utils.ViewUtils;
 
-import java.lang.reflect.Field;
-
 public final class GiftImageSpan extends ImageSpan {
 
     private final Context context;
     private final String url;
     private final Function0<Unit> callback;
+    /** Keeps a dead url from being requested again on every draw; the first start counts too. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     /**
-     * Set before the download starts, so only the first getDrawable call sends a request; it is
-     * never reset, so a failed load is not retried.
+     * True before the first download and again after a failed one while attempts are left, so
+     * getDrawable never starts a request beside a running one.
      */
-    private boolean isShowed;
+    private boolean canStartLoad = true;
+    private int loadAttempts;
 
     /**
      * Width and height in pixels given to the loaded bitmap's bounds; the placeholder's bounds are
      * not changed here.
      */
     private final int defaultSize;
+
+    /** Built from the loaded bitmap; null while the placeholder has to be shown. */
+    private Drawable loadedDrawable;
+
+    /** Shared by all attempts, so a retry takes the place of the failed request. */
+    private final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            canStartLoad = loadAttempts < MAX_LOAD_ATTEMPTS;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap belongs to Glide again and must not be drawn. No new load is allowed,
+            // because the context may already be destroyed.
+            loadedDrawable = null;
+            canStartLoad = false;
+        }
+    };
 
 
     public GiftImageSpan(Context context, String url, Bitmap placeHolder, Function0<Unit> callback) {
@@ -88,49 +114,17 @@
 
     @Override
     public Drawable getDrawable() {
-        if (isShowed) {
-            Drawable d = super.getDrawable();
-            return d;
+        if (loadedDrawable == null && canStartLoad) {
+            // Changed before the request, because Glide may answer inside into.
+            canStartLoad = false;
+            loadAttempts++;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(target);
         }
 
-        isShowed = true;
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @SuppressLint("DiscouragedPrivateApi")
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable d = new BitmapDrawable(AppContextHolder.get().getResources(), resource);
-                        // The loaded image is forced to a defaultSize square whatever its own
-                        // dimensions, so the width that getSize reports switches from the
-                        // placeholder's to this size.
-                        d.setBounds(0, 0, defaultSize, defaultSize);
-
-                        try {
-                            Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                            mDrawableField.setAccessible(true);
-                            mDrawableField.set(GiftImageSpan.this, d);
-
-                            // Clearing the cached reference stops DynamicDrawableSpan's own cache
-                            // from still handing out the placeholder.
-                            Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            mDrawableRefField.setAccessible(true);
-                            mDrawableRefField.set(GiftImageSpan.this, null);
-
-                            isShowed = true;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
-                        } catch (Exception ignore) {
-                        }
-                    }
-                });
-
-
-        Drawable d = super.getDrawable();
-        return d;
+        return loadedDrawable != null ? loadedDrawable : super.getDrawable();
     }
 
     @Override
@@ -156,6 +150,21 @@
         return rect.right;
     }
 
+    private void showLoaded(Bitmap resource) {
+        BitmapDrawable d = new BitmapDrawable(AppContextHolder.get().getResources(), resource);
+        // The loaded image is forced to a defaultSize square whatever its own dimensions, so the
+        // width that getSize reports switches from the placeholder's to this size.
+        d.setBounds(0, 0, defaultSize, defaultSize);
+        loadedDrawable = d;
+
+        if (callback != null) {
+            try {
+                callback.invoke();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     public final String getUrl() {
         return url;
     }
